When a comment, video or market request fails, the only trace is a bare string handed to the view. There is no HTTP status, no indication of which request it was, and no stack trace for network failures. A successful reply with an empty body is dropped silently. Failures and dropped replies should be logged with enough context to tell which call went wrong and how, without changing what the view receives.

Every request in this presenter funnels through `execute`, which enqueues the Retrofit call and maps the outcome onto `view.onError` or `view.onSuccess`. For a non-2xx reply the view gets `response.errorBody().string()`, or `e.toString()` if that read throws. For a transport or conversion failure it gets `t.toString()`. A successful reply whose `body()` is null reaches neither callback. Several calls can be in flight at once, and the view only sees a text. That leaves no way to tell which of the many service calls produced an error. The status code, the request that failed and the throwable's stack trace are all lost, and an empty 2xx reply leaves no trace at all.

Because `execute` is the single choke point, that is the only place that needs diagnostics. Logging in each public `load…` method would repeat the same code seven times, and those methods know nothing about the outcome. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. For context I take the method and URL from `call.request()`, which Retrofit's `Call` already provides, and the status from `response.code()`. The throwable goes to `LOG.log(Level.WARNING, …, t)` so the stack trace is kept.

The texts passed to the view must stay exactly as they are. So I read the error body into a local once, log it, and pass the same string to `view.onError`. It cannot be read twice, because the body is a one-shot stream. The `IOException` branch logs the exception and still reports `e.toString()`. In the empty-body branch the view is still not notified. I only add a warning so the silence can be traced, and I extend the comment there to say so.

One edge case matters. When Retrofit fails to build the request at all, `onFailure` is called, and `call.request()` on that same call may throw a RuntimeException. If the logging helper let that escape, the view would never get its `onError`, which would be a regression that logging introduced. The helper therefore catches RuntimeException and returns a placeholder text. A test should pin down three things. First, a 401 with error body "unauthorized" still delivers "unauthorized" to `onError`. Second, an `onFailure` whose call throws from `request()` still reaches `onError` with `t.toString()`. Third, a 204 calls neither callback.

Take that 401 reply with error body "unauthorized". Today the view receives "unauthorized" and nothing else is recorded. With the change the view still receives "unauthorized", and a warning "HTTP 401 for POST <the request URL>: unauthorized" is logged. For a timeout, today the view gets the exception's `toString()` and the trace is discarded. With the change the view gets the same text, and the log holds "Request failed: " plus method and URL together with the full stack trace. The comments on the error-body and failure branches gain a clause about logging so they stay true.

@@ -20,6 +20,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentPresenter<DATA> {
 
@@ -37,6 +39,20 @@
      */
     ApiService api= RetrofitClient.getInstance().createApi();
 
+    private static final Logger LOG = Logger.getLogger(CommentPresenter.class.getName());
+
+    /**
+     * Method and URL of a call, used in log lines. Building the request can itself fail, so that
+     * never stops the view from being notified.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e + ">";
+        }
+    }
+
     private<T>void execute(Call<T>call){
         call.enqueue(new Callback<T>() {
             @Override
@@ -44,17 +60,22 @@
                 // An unsuccessful response reports its error body as an error
                 if (!response.isSuccessful()) {
                     // Reading the error body can throw, and then the exception text is reported
-                    // instead.
+                    // instead. Both cases are also logged with the HTTP status and the request.
                     try {
-                        view.onError(response.errorBody().string());
+                        String errorText = response.errorBody().string();
+                        LOG.warning("HTTP " + response.code() + " for " + describe(call) + ": " + errorText);
+                        view.onError(errorText);
                     } catch (IOException e) {
+                        LOG.log(Level.WARNING, "HTTP " + response.code() + " for " + describe(call) + ", error body unreadable", e);
                         view.onError(e.toString());
                     }
                 } else {
                     // A successful reply with an empty body, such as a 204, calls neither
-                    // callback, so the view is not notified.
+                    // callback, so the view is not notified; a warning is logged instead.
                     if (response.body() != null){
                         view.onSuccess(response.body());
+                    } else {
+                        LOG.warning("HTTP " + response.code() + " with empty body for " + describe(call) + "; view not notified");
                     }
                 }
             }
@@ -62,7 +83,8 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Network errors, timeouts and conversion failures end up here, reported as the
-                // throwable's text.
+                // throwable's text and logged with the request and stack trace.
+                LOG.log(Level.WARNING, "Request failed: " + describe(call), t);
                 view.onError(t.toString());
             }
         });
